When loading the promo fails and the failure has no message of its own, `OnPromoError` carries a null or blank `message`, even though its exception text or stack trace says what went wrong. Anything that reports the error by its message then shows nothing useful, which makes promo failures hard to diagnose. `message` should describe the failure whenever any of the three details does, preferring the exception text over the start of the stack trace. A real message, `exception` and `errorStackTrace` must stay as passed, an error with no details keeps its `message` as given, and existing code that creates the action must still compile.

`OnPromoError` describes one failure with three independent nullable strings: `message`, `errorStackTrace` and `exception`. The data class stores each one exactly as it is passed, so nothing connects them. A throwable created without a message has a null `message` in Kotlin, and that is ordinary for exceptions such as a bare timeout or a null pointer failure. The action then has an empty `message` while the explanation sits in the property next to it.

This matters because the action is what carries the failure to the rest of the landing page. The middleware turns `OnPromoError` into an `FdlpAnalyticsBuilder`, so the strings probably end up in reporting, where the message is the field people read first. I could patch that one consumer, but every other reader of `message` would need the same rule. The action is the single place where all three details are together, so the rule belongs here.

The order of preference follows from how specific each detail is. A non-blank `message` always wins and is kept character for character. Next comes `exception`, which is a short description of the failure. Last comes the first non-blank line of `errorStackTrace`, because a standard Java stack trace starts with the exception's class and, if there is one, its message. I take only that line, since a whole trace in `message` would duplicate `errorStackTrace` and be unreadable. If all three are missing, I return the original `message`, because an invented generic text would hide the fact that nothing was known.

Take an error with `message` null, `exception` set to "java.net.SocketTimeoutException" and any trace. Today `message` reads null; afterwards it reads "java.net.SocketTimeoutException". Now take `message` as an empty string, `exception` null and a trace whose first line is "java.io.IOException: closed". Today `message` is the empty string; afterwards it is "java.io.IOException: closed". An error whose `message` is "HTTP 503" reads "HTTP 503" both before and after, whatever the other two strings contain.

The awkward part is that `message` is a primary constructor property of a data class, and such a property cannot be adjusted while it is being assigned. An `init` block cannot reassign a `val`, and a secondary constructor with the same parameter types would clash with the primary one. Adding a separate property for the better text would leave current readers of `message` with the null they get today. Turning the class into a plain class would mean writing `copy`, the component functions and equality by hand, just to keep what the data class already provides.

So I make the primary constructor private and give the companion object an `operator fun invoke` with the same parameter names, types and order. Kotlin code that writes `OnPromoError(...)`, with positional or named arguments, then resolves to `invoke` and gets the completed message. Inside the companion the same expression resolves to the private constructor, so there is no recursion. Code that checks `is FreshDownloadLandingPageAction.OnPromoError` is unaffected, because the type, its supertype and its name string "OnPromoError" do not change.

This choice has two limits. The generated `copy` still calls the constructor directly, so `copy(message = null)` yields a null message; I accept that, because a copy with an explicit message is a deliberate override. Newer Kotlin compilers may also warn that `copy` exposes a private constructor, so it has to be checked whether the build treats warnings as errors. A constructor reference such as `::OnPromoError` would stop compiling outside the class, but that is an unlikely way to build this action.

Choosing the text goes into a private top-level function, `describePromoFailure`, below the sealed class, so the list of actions stays easy to scan. It uses only standard library calls: `takeIf`, `isNotBlank`, `lineSequence`, `firstOrNull` and `trim`. `lineSequence` is lazy, so a long trace is read only as far as its first non-blank line. The function treats blank strings like null ones, because a message made of spaces tells a reader as little as a missing one. The comment above the action and the file header should both mention the rule, since someone who passes null will otherwise be surprised to read something else back.

A test should pin down each step of the order: a real message is kept, a null or blank message falls back to `exception`, and a blank `exception` falls through to the trace. It should also cover a trace that starts with an empty line, and three null details leaving `message` null. Each case should assert that `exception` and `errorStackTrace` come back exactly as passed. Any existing test that expects a null `message` next to a filled `exception` would need its expectation updated, because that is precisely the behaviour being corrected.

@@ -2,7 +2,8 @@
  * Declares the closed set of actions the fresh download landing page can dispatch through its
  * redux store, covering promo loading and its outcome, login or sign-up and their result,
  * skipping, opening the terms link and page load. Each subclass passes a fixed name to the Action
- * base and carries only that step's data.
+ * base and carries only that step's data. A promo error also fills in a missing message from its
+ * other failure details.
  */
 package com.jalvolia.accountplatform.fdlp.presentation.action
 
@@ -29,13 +30,31 @@
     ) : FreshDownloadLandingPageAction("OnPromoLoaded")
 
     // Failure details travel as nullable strings rather than a Throwable, alongside a view state
-    // just as in OnPromoLoaded.
-    data class OnPromoError constructor(
+    // just as in OnPromoLoaded. Many exceptions have no message, so the constructor is private and
+    // instances are created through invoke, which falls back to the other details in that case.
+    data class OnPromoError private constructor(
         val message: String?,
         val errorStackTrace: String?,
         val exception: String?,
         val fdlpViewState: FDLPPromoViewState
     ) : FreshDownloadLandingPageAction("OnPromoError")
+    {
+        companion object
+        {
+            // Mirrors the constructor's parameters, so callers still write OnPromoError(...).
+            operator fun invoke(
+                message: String?,
+                errorStackTrace: String?,
+                exception: String?,
+                fdlpViewState: FDLPPromoViewState
+            ): OnPromoError = OnPromoError(
+                message = describePromoFailure(message, exception, errorStackTrace),
+                errorStackTrace = errorStackTrace,
+                exception = exception,
+                fdlpViewState = fdlpViewState
+            )
+        }
+    }
 
     object ResetLoading : FreshDownloadLandingPageAction("ResetLoading")
 
@@ -74,3 +93,18 @@
     ) : FreshDownloadLandingPageAction("OnPageLoad")
 
 }
+
+/**
+ * Picks the text that describes a promo failure: the message itself, else the exception text, else
+ * the first non-blank line of the stack trace. Blank details count as missing. When every detail is
+ * missing, the message is returned as it was passed.
+ */
+private fun describePromoFailure(
+    message: String?,
+    exception: String?,
+    errorStackTrace: String?
+): String? =
+    message?.takeIf { it.isNotBlank() }
+        ?: exception?.takeIf { it.isNotBlank() }
+        ?: errorStackTrace?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+        ?: message
